On the auto payment edit screen, the amount and interval fields are filled straight from the loaded payment each time its data arrives. Anything the user has typed or picked from the recommendations is replaced by the old values, for example after a rotation or a return from another screen. Please keep unsaved amount and interval input whenever the payment data is filled in again, including after the system recreates the screen. Fields the user has not changed should still show the latest loaded values, and an interval reset by the view model should not come back. The date, title and account fields stay as they are.

The weakness is in `initAutoPaymentUIData`. It takes an `AutoPayment` and calls `setText` on the form's views without asking whether the user has already changed anything. For the title, the account and the icon this is right, because the user does not type into their views. The amount and the interval are different, since the user types into those two fields.

The function probably runs more than once in the life of the screen. It is fed by a stream of the view model, and `LiveData` hands its last value to each new observer, so a recreated view most likely receives the payment again. The comment in `onViewCreated` also says that the view model starts emitting after that method's setup, so a reload can follow. In both cases the second fill writes the stored values over the user's input.

The view's own saved state does not help here. Android restores the text of an `EditText` before the fragment reaches the started state, while `LiveData` delivers only from the started state on. The restored text is therefore in place for a moment, and then the fill replaces it.

A concrete case shows the loss. Suppose `payedAmount` is "5000" and the user types "7500". The listener sends "7500" to `onSumAmountChanged`. Then the view is recreated and the same payment arrives. Under the present lines `payedAmount` is not blank, so the field is set to "5000", and the listener reports "5000" to the view model. The user's number is gone from the screen and from the last value the view model was told.

The simplest idea is to fill the fields only once per fragment. That fails in two ways. A new fragment instance after a rotation would count as a first fill and lose the input again. An untouched field would also ignore newer data from a reload, although nothing there needs protection. What I need to know is whether the user's text differs from the loaded text, and that has to be known for each field separately.

So I give each of the two fields a small holder, `EditedFieldDraft`. It keeps the last loaded text and, only if the user's text differs from it, the edited text. `fill` shows the edited text if there is one and the loaded text otherwise. In the example above, the second fill has "5000" as the loaded text and "7500" as the edited text, so the field shows "7500". If the user has changed nothing and the reload brings "6000", there is no edited text and the field shows "6000", as it does today.

The holder has to tell user changes from its own writes, because the text listener fires for both. I switch recording off while `fill` writes to the field and switch it on again afterwards. A field that reformats its content while it is being filled is then not mistaken for an edited one. The view model call in each listener stays outside this rule: every text change is still forwarded, so after a fill the view model hears the value that is really on the screen.

Recording must also be off between the creation of a new view and its first fill. In that window the framework may restore old text into the field, and a fresh fragment instance has no loaded text to compare it with. If that restored text were recorded, an untouched "5000" would look like user input and would hide a newer server value. That is why `onViewCreated` stops recording for both fields before the listeners are attached. Text typed before the payment arrives is still overwritten, as it is now.

For recreation of the fragment itself, the edited texts go into the instance state `Bundle` and are read back in `onCreate`. Only the edited text is stored, because the loaded text comes with the payment again. Saving does not touch `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

The interval has one more writer: the `clearSubscriptionPeriod` observer sets it to an empty string. That is a decision of the view model and not user input. If the empty text were kept as a draft, a later fill would show a blank interval although the loaded payment has one. I therefore discard the interval draft right after the clear. The next fill then shows the loaded period, which is what happens today, and anything the user types after the clear is recorded normally. If this stream keeps its last value for new observers, a recreated view would be cleared again, as it is now, so that still has to be checked in the view model.

I leave the next payment date alone on purpose. The amount and the interval report every text change to the view model, so a restored draft puts the screen and the view model back in step. None of the lines I work on gives the date field such a listener, so putting an old date back into it could show a date that the view model does not hold. For the same reason the title and the account texts keep coming directly from the payment.

The blank and null rules for the amount do not change. A blank `payedAmount` still falls back to `limit`, and a null `limit` still gives an empty field, because `fill` turns null into an empty string. The same conversion covers the interval, where setting null text already shows nothing. If the user deletes the whole amount, the empty text differs from "5000", so it is kept as a real edit and the old number does not reappear.

A draft also has to end at some point. If the user types the loaded value back in, the texts are equal and the edited text is dropped. If the change is saved and the payment is then loaded again with the new value, `fill` finds the edited text equal to the loaded one and drops it too. Later loads are then shown unchanged. As far as I know, other code in the program uses this fragment only to open the subscription type sheet, and that function is not affected.

Tests should pin down the holder first, since it needs little more than a `Bundle`. An edit of "7500" over "5000" survives a second fill with "5000" and a round trip through saved state. An unedited field follows a reload from "5000" to "6000". A discarded draft does not come back, and text that arrives while recording is stopped is ignored. A fragment test should recreate the screen after typing and check the shown text as well as the last value sent to `onSumAmountChanged` and `onIntervalChanged`.

@@ -6,6 +6,8 @@
  * The view model is told the view exists only after listeners, adapters and observers are in
  * place, so its first emissions meet a ready UI. Two recommended-value lists fill the interval and
  * amount fields when tapped, and bottom sheets and a calendar return selections to the view model.
+ * Unsaved input in the amount and interval fields is kept as a draft, so filling the form again
+ * from a loaded payment does not overwrite what the user has entered.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.edit.ui
 
@@ -49,6 +51,14 @@
     internal val viewModel: AutoPaymentsEditViewModel by viewModel()
 
     /**
+     * Unsaved input of the two fields the user types into. The drafts live in the fragment and not
+     * in the view, so they outlast a view recreation; onSaveInstanceState carries them over to a
+     * new fragment instance.
+     */
+    private val amountDraft = EditedFieldDraft(AMOUNT_DRAFT_KEY)
+    private val intervalDraft = EditedFieldDraft(INTERVAL_DRAFT_KEY)
+
+    /**
      * Tapping a recommended interval item writes its text into dateIntervalEditText. The adapter
      * is built with the fragment, but its block reads binding only when a row is clicked, so it
      * needs a live view at that moment.
@@ -84,10 +94,29 @@
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         viewModel.successMessageLiveData.observe(this, getSuccessMessageObserver())
+
+        // Read back before any view exists, so the first fill of the form already knows the drafts.
+        amountDraft.restore(savedInstanceState)
+        intervalDraft.restore(savedInstanceState)
+    }
+
+    /**
+     * Only the drafts are written here and binding is not touched, because the state can be
+     * requested while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountDraft.save(outState)
+        intervalDraft.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Until the new view is filled from a payment, its text changes come from the framework
+        // restoring view state, so they must not be taken for user input.
+        amountDraft.stopTracking()
+        intervalDraft.stopTracking()
 
         setupView()
         setupAdapter()
@@ -132,9 +161,18 @@
                 )
             }
             // Edits are forwarded as plain strings; any parsing of the amount or interval is left
-            // to the view model.
-            sumOfPaymentEditText.doOnTextChange { viewModel.onSumAmountChanged(it.toString()) }
-            dateIntervalEditText.doOnTextChange { viewModel.onIntervalChanged(it.toString()) }
+            // to the view model. The draft decides itself whether a change is user input, while
+            // the view model is told about every change, including those made by filling the form.
+            sumOfPaymentEditText.doOnTextChange {
+                val amount = it.toString()
+                amountDraft.onTextChanged(amount)
+                viewModel.onSumAmountChanged(amount)
+            }
+            dateIntervalEditText.doOnTextChange {
+                val interval = it.toString()
+                intervalDraft.onTextChanged(interval)
+                viewModel.onIntervalChanged(interval)
+            }
             editNameImageView.safeClickListener { viewModel.onEditServiceNameButtonClicked() }
             saveButton.safeClickListener { viewModel.saveAutoPaymentButtonClicked() }
 
@@ -188,6 +226,9 @@
             saveButtonActivity.observe(viewLifecycleOwner) { SetSaveButtonEnabled(binding).invoke(it) }
             clearSubscriptionPeriod.observe(viewLifecycleOwner) {
                 binding.dateIntervalEditText.setText("")
+                // The reset is the view model's decision and not user input, so neither the old
+                // draft nor the empty text may return with the next fill.
+                intervalDraft.discard()
             }
             // The pair's first and second parts are passed directly to NavController.navigate.
             redirectFragment.observe(
@@ -217,14 +258,15 @@
 
     /**
      * Copies one AutoPayment into the form's fields; the balance text is formatted through a
-     * string resource that takes the balance as its argument.
+     * string resource that takes the balance as its argument. The interval and the amount go
+     * through their drafts, so unsaved input wins over the loaded value there.
      */
     private fun initAutoPaymentUIData(autoPayment: AutoPayment) {
         with(binding) {
             titleTextView.setText(autoPayment.title)
             targetAccountTextView.setText(autoPayment.payedAccount)
             iconImageView.loadImageWithCache(autoPayment.imageUrl)
-            dateIntervalEditText.setText(autoPayment.subscriptionPeriod)
+            intervalDraft.fill(autoPayment.subscriptionPeriod) { dateIntervalEditText.setText(it) }
             nextPaymentDateEditText.setText(autoPayment.nextPaymentDate)
             namePaymentTextView.setText(autoPayment.payingAccount)
             descriptionPaymentTextView.setText(
@@ -233,11 +275,13 @@
                     autoPayment.payingAccountBalance
                 )
             )
-            // The amount field is filled from the limit only when the payed amount is blank; a
-            // null limit leaves it empty rather than showing "null". A non-blank payed amount
-            // is shown as is.
-            if (autoPayment.payedAmount.isBlank()) sumOfPaymentEditText.setText(autoPayment.limit?.toString() ?: "")
-            else sumOfPaymentEditText.setText(autoPayment.payedAmount)
+            // The loaded amount is the limit only when the payed amount is blank; a null limit
+            // leaves the field empty rather than showing "null". A non-blank payed amount is
+            // used as is.
+            val loadedAmount =
+                if (autoPayment.payedAmount.isBlank()) autoPayment.limit?.toString()
+                else autoPayment.payedAmount
+            amountDraft.fill(loadedAmount) { sumOfPaymentEditText.setText(it) }
         }
     }
 
@@ -335,4 +379,61 @@
             ).show(childFragmentManager)
         } catch (e: Exception) { }
     }
+
+    private companion object {
+        const val AMOUNT_DRAFT_KEY = "auto_payment_edit_amount_draft"
+        const val INTERVAL_DRAFT_KEY = "auto_payment_edit_interval_draft"
+    }
 }
+
+/**
+ * Unsaved input of one text field. It remembers the text that came with the loaded payment and,
+ * only while the user's text differs from it, the edited text. An untouched field therefore always
+ * follows the loaded value, and an edited one keeps the user's text.
+ */
+private class EditedFieldDraft(private val stateKey: String) {
+
+    private var loadedText: String = ""
+    private var editedText: String? = null
+    private var isTracking = false
+
+    /**
+     * Takes a newly loaded value and passes the text the field has to display to [show]. Changes
+     * caused by [show] itself are not recorded; tracking of user input starts afterwards.
+     */
+    fun fill(loaded: String?, show: (String) -> Unit) {
+        isTracking = false
+        loadedText = loaded.orEmpty()
+        // The loaded payment has caught up with the input, so there is nothing left to protect.
+        if (editedText == loadedText) editedText = null
+        show(editedText ?: loadedText)
+        isTracking = true
+    }
+
+    /**
+     * An empty text is a valid edit; only a text equal to the loaded one ends the draft.
+     */
+    fun onTextChanged(text: String) {
+        if (!isTracking) return
+        editedText = text.takeIf { it != loadedText }
+    }
+
+    /**
+     * Ignores text changes until the next [fill]; an existing draft is kept.
+     */
+    fun stopTracking() {
+        isTracking = false
+    }
+
+    fun discard() {
+        editedText = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(stateKey, editedText)
+    }
+
+    fun restore(savedState: Bundle?) {
+        editedText = savedState?.getString(stateKey)
+    }
+}
